The download tests check that a file with a wrong expected MD5 is rejected, but nothing checks that a file with the right one is accepted. A downloader that refused every checksummed download would still pass. Add coverage showing that a download given its correct MD5 completes, leaves the served content on disk and is recorded as finished, and keep the description at the top accurate.

The header says that a download given an expected MD5 fails and leaves no file, and the only case it describes for that argument is the failing one. Read literally, that sentence is wrong about the feature: the failure should come from a mismatch, not from supplying a checksum at all. It also shows the gap. If the comparison never matched, or the digest were computed over the wrong bytes, wrongMd5FailsAndLeavesNoFile could still be satisfied, because failure is all it looks for.

The missing half is a positive case. I fetch the same loc.json path and pass the MD5 of the text the stand-in holds for it under background.files. Deriving the checksum from the seed is better than pasting a hex constant, since a constant would go stale as soon as the seed text changed, and the resulting failure would look like a downloader fault. The digest has to come from the expected text and not from the downloaded file, otherwise the test would be comparing the download with itself. The standard MessageDigest covers this, so the only new import is that class.

The digest needs care when it becomes text. MD5 yields 16 bytes, and each must become exactly two hex digits. A byte of 10 has to give "0a"; an unpadded format would give "a" and shorten the string, so the test would fail for some seeds and pass for others. With "%02x" the result is always 32 characters, and a negative byte such as -1 gives "ff". I use lower-case hex, which is probably the form the downloader compares against; that still has to be checked when the case first runs.

Take a downloader that rejects every download carrying a checksum. Under the present lines the wrong-MD5 case gets the failure it wants and nothing contradicts it. With the new case, completedPath stays null where the target path is expected, so the assertion fails, and its message includes the error that was reported. If neither callback arrives, the message shows a null error instead, which separates a timeout from a rejection. For a correct downloader, completedPath equals the target path, the bytes read back as UTF-8 equal the seed text, and finishedFlag returns 1.

Those three checks are what the case should pin down: completion alone would miss a file that is removed after verification, and the content check alone would miss a row left unfinished. I give the new case its own "matched" directory, apart from the "checked" one used by the mismatch case, so that a file at its target can only come from its own download. The mismatch case keeps its body as it is, and the header sentence changes to say that a non-matching MD5 fails while a matching one completes.

@@ -2,7 +2,8 @@
  * Exercises MGFileDownloadClient against a local StubServer while a connected Wi-Fi network is
  * active. One test fetches a file to disk and finds its taskinfo row finished. Another shows that
  * a finished file still on disk is not fetched again until it is deleted. A third shows that a
- * download given an expected MD5 fails and leaves no file. Results come back through a
+ * download given an MD5 that does not match fails and leaves no file, and a fourth that one given
+ * the matching MD5 completes and keeps its file. Results come back through a
  * DownloadCallback; await polls it while draining the main looper, and finishedFlag reads the row
  * back from the downloader's own database.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 /**
  * A file the stand-in serves is fetched by the app's download client onto disk, and its row in
@@ -181,6 +183,35 @@
     }
 
     @Test
+    public void matchingMd5CompletesAndKeepsTheFile() throws Exception {
+        String url = server.baseUrl() + "/download/loc.json";
+        File target = new File(app.getCacheDir(), "matched/loc.json");
+        // The checksum comes from the seed text, not from the downloaded file.
+        String expected = server.seed.getAsJsonObject("background").getAsJsonObject("files").get("loc.json").getAsString();
+        Result result = new Result();
+
+        new MGFileDownloadClient(app).getFile(new MGFileDownloadInfo("address", url, target.getPath(),
+                md5Hex(expected)), result);
+        await(result);
+
+        assertEquals("reported error: " + result.error, target.getPath(), result.completedPath);
+        assertEquals(expected, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, finishedFlag(url));
+    }
+
+    /**
+     * The MD5 of the text's UTF-8 bytes as lower-case hex, two digits for every byte.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    @Test
     public void wrongMd5FailsAndLeavesNoFile() throws Exception {
         String url = server.baseUrl() + "/download/loc.json";
         File target = new File(app.getCacheDir(), "checked/loc.json");
